The banner carousel starts advancing on its own even for people who have turned animations off in system settings. For them it should come up stopped, with the play icon showing, until they press play. A carousel that is already stopped should also stay stopped when its row is bound again.

The playing flag is initialised to true unconditionally, and its own comment says that auto scroll runs from the first bind until the user toggles it. Nothing there looks at the device, so someone who has set the animator duration scale to off still gets a moving carousel and has to find the button to stop it. The bind step has a related gap: after bindBanners(it) it goes straight on to the visibility of the controls and never consults playing.

I want playing itself to start from the system setting, because it already is the flag that says whether the carousel should run. A separate reduced-motion flag would have to be combined with playing wherever playback is decided, and pressing play would then have to override it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device without a stored value behaves as it does today. WidgetAdapter constructs this holder, so I leave the constructor alone and read the setting through the context of itemView.

The flag alone is not enough, since the bind has to leave the pager still and the button has to match. Right after bindBanners(it), a holder with playing false therefore calls pauseAutoScroll() and sets R.drawable.ic_play. With a scale of 0f, playing is true under the present lines; under the new ones it is false, and the first bind ends paused with the play icon. With 1f or 0.5f, playing is true both before and after, and the new branch is skipped. The same branch covers a user who pressed pause before the row was bound again.

The setting is read once, when the holder is created, so changing it later affects only new holders; that also keeps it from overriding a choice the user has made with the button. A test should pin down scales of 0f and 1f, a missing value, and a second bind after the user has stopped playback. It still has to be checked on a device that the pager does not start itself again after the bind, for example when the row is attached. The file comment about playing also needs to mention the new starting value.

@@ -2,7 +2,8 @@
  * Runs an auto-advancing banner carousel inside a list row, with a progress-bar indicator per
  * page, previous and next buttons and a play/pause toggle. bindWidget registers the holder as a
  * lifecycle observer through its callback, then bindBanners configures the pager, the indicators
- * and the timing of each banner. Two flags share the playback state: playing follows the user's
+ * and the timing of each banner. Two flags share the playback state: playing starts out false when
+ * system animations are turned off, otherwise true, and from then on follows the user's
  * toggle and paused records a lifecycle pause, so onResume restarts scrolling only if the screen
  * was paused and the user had not stopped it. Each progress tick reapplies the current banner's
  * display time to both the pager interval and the selected indicator's maximum.
@@ -10,6 +11,7 @@
 package com.evrinex.evrinex.core.widget.view.vh
 
 import app.home.widgets.BannerAdapter
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -50,9 +52,17 @@
 
     private var paused = false
     /**
-     * Starts true, so auto scroll runs from the first bind until the user toggles it.
+     * Starts true, so auto scroll runs from the first bind until the user toggles it. If system
+     * animations are turned off it starts false, and the carousel waits for the play button.
      */
-    private var playing = true
+    private var playing = !areAnimationsDisabled()
+
+    private fun areAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     private val trackColor by lazy {
         ContextCompat.getColor(itemView.context, R.color.black_opacity_20)
@@ -206,6 +216,12 @@
             onLifecycleReady(this)
             bindBanners(it)
 
+            // A stopped carousel stays stopped across binds, and the button offers play.
+            if (!playing) {
+                pauseAutoScroll()
+                binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
+            }
+
             // The controls and indicator appear only with more than one banner, matching the
             // disabled auto scroll for a single one.
             binding.previousImageButton.visibility = if (it.size > 1) View.VISIBLE else View.GONE
